An employee-to-territory mapping can be built from the server's JSON and written out as a local row, but there is no way to turn a stored row back into a mapping. Its territory id, employee id and deleted marker also cannot be read by other code. Make it possible to rebuild a mapping from a row of the local table, including its local row id, and let callers read all of its values. Empty columns must come back as absent, not zero, and a row lacking an expected column must fail clearly. What gets written must stay the same.

The class works in one direction today. Its header says that fromJson reads the server's values and toContentValues writes them as a local row, and that the local row id is set only through setLocalId. Nothing turns a row into an object again, and the imports bring in ContentValues and Context but no Cursor. Any code that wants a stored mapping has to pick columns out of a query result itself and then has no object to put them in.

The gap matters because of how the row id is used. toContentValues puts _ID only when localId is not null, and the DAO's save updates by _id when getLocalId returns a value, otherwise by territories_mapping_id. A mapping that has just come from JSON has no local id. One read from the table should carry it, so that saving it again goes to the row it came from. Loading the row is the natural moment to fill that field, rather than asking every caller to remember setLocalId.

I add a static fromCursor that reads the row the cursor is currently on. It neither moves nor closes the cursor, so the same method serves a single lookup and a loop over many rows, and ownership stays with whoever ran the query. I considered a constructor taking a Cursor, but a static factory matches how fromJson is already named in this class, and the two sources then read alike at the call site.

The column names are now needed twice, once for writing and once for reading. Leaving the literals in toContentValues and repeating them in the reader would let the two drift apart, and the result would be a mapping that saves but cannot be loaded. I put the four names in private constants used by both sides. Their values are exactly the strings written today, territories_mapping_id, territory_id, emp_id and deleted, so the stored row does not change. _ID already comes from BaseColumns and needs no constant of its own.

NULL columns need care. The numeric fields are boxed, so null means absent, but Cursor.getInt and getLong return primitives, and on an SQLite cursor a NULL column reads as 0. Two small helpers check isNull first and return null in that case. The deleted marker is text, and getString on an SQLite cursor already gives null for NULL, so it is read directly. I return it as the stored string and do not turn it into a boolean, because which texts count as deleted is not something this class settles.

Take a row with _id 7, territories_mapping_id 41, territory_id 3, emp_id 5000000001 and deleted "false". At present, the closest a caller gets is to build the object from JSON and call setLocalId(7) by hand. With fromCursor the same row gives localId 7, mapping id 41, territory id 3, employee id 5000000001 and the text "false", and toContentValues puts 7 under _ID again. The employee id goes through getLong, since that value does not fit in an int. If territory_id is NULL instead, getTerritoryId returns null, where a bare getInt would have invented territory 0.

For a column missing from the query I use getColumnIndexOrThrow, which raises IllegalArgumentException. Treating it as null would be more lenient, but the object could then be saved, and the unread value would probably be written over the stored one as empty. A query that selects too few columns is a programming mistake and should show up at once. It does mean fromCursor needs all five columns, which belongs in its comment.

Reading a row is of little use if its contents stay locked in, so I also add getters for the territory id, the employee id and the deleted marker beside getTerritoriesMappingId. The header sentence about setLocalId being the only source of the row id stops being true and has to be reworded. One thing remains to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed default. That would matter only if serialized mappings are kept across app versions, which seems unlikely with a table for them.

Tests should pin the round trip: insert the values from toContentValues, read the row back and compare every field, including the id. Separate cases should cover NULL numeric columns coming back as null, an employee id beyond the int range, and the exception for a missing column. A row whose territories_mapping_id is NULL loads fine, but save calls intValue on that id once a local id is set, so it would fail there. The same already holds for a mapping given a local id by hand, and I leave it to the DAO.

@@ -1,7 +1,8 @@
 /*
  * Maps an employee to a territory: fromJson reads the server's mapping id, territory id, employee
- * id and deleted marker, and toContentValues writes them as a local row. The local row id is not
- * in the JSON; it is set only through setLocalId, and _ID is written only once it is.
+ * id and deleted marker, toContentValues writes them as a local row, and fromCursor reads such a
+ * row back. The local row id is not in the JSON; it comes from fromCursor or setLocalId, and _ID
+ * is written only once it is set.
  */
 package in.dorsanex.effortplus.model;
 
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
@@ -17,6 +19,12 @@
 import in.dorsanex.effortplus.AppUtils;
 
 public class TerritoriesMapping implements Serializable {
+    // Column names shared by toContentValues and fromCursor.
+    private static final String COLUMN_MAPPING_ID = "territories_mapping_id";
+    private static final String COLUMN_TERRITORY_ID = "territory_id";
+    private static final String COLUMN_EMP_ID = "emp_id";
+    private static final String COLUMN_DELETED = "deleted";
+
     private Long localId;
     /**
      * Server-side mapping id, stored in territories_mapping_id separately from the local _ID.
@@ -45,6 +53,31 @@
         return territoriesMapping;
     }
 
+    /**
+     * Reads the row the cursor is on, without moving or closing it. The row must contain _ID and
+     * every column toContentValues writes; a missing one throws IllegalArgumentException.
+     */
+    public static TerritoriesMapping fromCursor(Cursor cursor) {
+        TerritoriesMapping territoriesMapping = new TerritoriesMapping();
+        territoriesMapping.localId = readLong(cursor, _ID);
+        territoriesMapping.territoriesMappingId = readInteger(cursor, COLUMN_MAPPING_ID);
+        territoriesMapping.territoryId = readInteger(cursor, COLUMN_TERRITORY_ID);
+        territoriesMapping.empId = readLong(cursor, COLUMN_EMP_ID);
+        territoriesMapping.deleted = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DELETED));
+        return territoriesMapping;
+    }
+
+    // A NULL column yields null; getInt and getLong alone would turn it into 0.
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
     public ContentValues toContentValues(ContentValues contentValues) {
         if (null == contentValues) {
             contentValues = new ContentValues();
@@ -52,10 +85,10 @@
         if (null != localId) {
             contentValues.put(_ID, localId);
         }
-        AppUtils.putInteger(contentValues, "territories_mapping_id", territoriesMappingId);
-        AppUtils.putInteger(contentValues, "territory_id", territoryId);
-        AppUtils.putLong(contentValues, "emp_id", empId);
-        AppUtils.putString(contentValues, "deleted", deleted);
+        AppUtils.putInteger(contentValues, COLUMN_MAPPING_ID, territoriesMappingId);
+        AppUtils.putInteger(contentValues, COLUMN_TERRITORY_ID, territoryId);
+        AppUtils.putLong(contentValues, COLUMN_EMP_ID, empId);
+        AppUtils.putString(contentValues, COLUMN_DELETED, deleted);
 
         return contentValues;
     }
@@ -68,6 +101,18 @@
         return territoriesMappingId;
     }
 
+    public Integer getTerritoryId() {
+        return territoryId;
+    }
+
+    public Long getEmpId() {
+        return empId;
+    }
+
+    public String getDeleted() {
+        return deleted;
+    }
+
     public void setLocalId(Long localId) {
         this.localId = localId;
     }
